PlaybackBinding cannot be constructed: its init block always throws UnsupportedOperationException, so the player section of HomeContentLambda fails as soon as it sets up its lifecycle observer. Constructing the binding should succeed, and the binding should tie playback to its lifecycle owner. A player that is playing, or waiting to play, pauses when the owner stops and carries on when the owner starts again. A player that was already paused must stay paused when the owner returns. Leaving the section must not start or stop the player. The constructor parameters stay as they are, and comments that describe the refusal need correcting.

PlaybackBinding is declared as a LifecycleEventObserver, but no instance of it can exist. Its init block throws UnsupportedOperationException unconditionally, with the kind in the message, and onStateChanged below it has an empty body. HomeContentLambda constructs the binding first, then a PlayerListener, and then returns a PlaybackHandle that holds both. Because the first of those constructions throws, the other two are never reached.

The class comment says that no file constructs kind 0, so this is a latent failure and not one that every viewer meets. It is still a defect, because the first use of that branch would throw during setup instead of playing anything. The comment gives the reason for the refusal: what the observer does is not known from the code. I therefore have to choose a behaviour and write it down, and the constructor suggests one, since the binding gets an ExoPlayer and observes a lifecycle. The ordinary duty of such an observer is to keep the player from running while its owner is stopped.

Removing only the init block would be the smallest change, but it would be a poor one. Construction would succeed, onStateChanged would still do nothing, and the player would probably go on with sound and network traffic after the viewer has left the screen. That replaces a loud failure with a silent one. The throw and the empty body have to be dealt with together.

I react to ON_STOP and ON_START, not to ON_PAUSE and ON_RESUME. An activity can be paused while it is still visible, for example behind a dialog-style activity or in picture-in-picture, and stopping the video there would be wrong. ON_STOP means that the owner is no longer visible, which is the point at which playback has no audience. All other events fall into an else branch that does nothing.

Resuming needs some memory, because an unconditional play() on ON_START would start a video that the viewer had paused on purpose. A private flag, resumeOnStart, is set only when the binding itself pauses the player, and it is cleared as soon as it is used. This also covers registration: a LifecycleRegistry brings a new observer up to the current state, so a binding added to a resumed owner receives ON_CREATE, ON_START and ON_RESUME at once. The flag is false at that moment, so this early ON_START leaves the player alone.

To decide whether there is anything to pause, I read player.playWhenReady and not player.isPlaying. The latter is false while the player is buffering, even though playback will begin as soon as enough data arrives. Suppose the viewer leaves during buffering, with playWhenReady true and isPlaying false. A check on isPlaying would skip the pause, and the stream would start in the background. With playWhenReady the binding pauses the player and remembers to resume it.

Take the arguments HomeContentLambda uses, with kind 1, and a player whose playWhenReady is true. Today the constructor throws with the message "PlaybackBinding kind 1", and no event is ever handled. With the new code the construction succeeds, ON_STOP sets resumeOnStart to true and calls pause(), and the next ON_START sets the flag back to false and calls play(). If playWhenReady is false when ON_STOP arrives, the flag stays false and ON_START does nothing, so the player remains paused.

The isPlaying argument of the constructor remains unused. I considered writing it from the binding, but the state belongs to the caller, and the binding restores whatever it interrupted. Once the owner has started again, the player has the same play or pause intent as before, unless other code changed it in the meantime. The constructor keeps its three parameters, so the existing call compiles unchanged. The one difference a caller notices is that the exception is gone and the lifecycle now drives the player.

Two neighbouring classes become reachable, so their comments need attention. PlayerListener is described as never made, which stops being true. It overrides no callback, and its comment should say so, because nobody should expect it to fill in buffering or error states. PlaybackHandle only removes the two registrations, and its comment should state that a player paused by the binding stays paused after disposal. Resuming there would be wrong, since the section may be leaving precisely while its owner is stopped. I still have to check that HomeContentLambda adds the observer and the listener before it returns the handle, as it probably does.

A test should use a fake or mocked ExoPlayer and call onStateChanged directly. It should pin down that construction no longer throws, that ON_STOP followed by ON_START pauses and then plays when playWhenReady was true, and that the same sequence calls neither method when it was false. It should also check that an initial ON_START does not call play(), and that a second ON_START after a resume does not call it again.

@@ -3,11 +3,12 @@
  * another callable. A click passes its item to its handler. The title, span and PIN lambdas
  * delegate to a ComposeSwitchLambda, ModelIdMapper or ChatRoomActionRenderer built on each call.
  * The channel row draws the list item at the index it is given. The playback trio shares one
- * lifecycle owner and one player, and PlaybackHandle removes exactly the observer and listener it
- * was given.
+ * lifecycle owner and one player: PlaybackBinding pauses the player while the owner is stopped, and
+ * PlaybackHandle removes exactly the observer and listener it was given.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.Player
@@ -84,21 +85,47 @@
 
 /**
  * Kind 0 (which no file constructs) watches the lifecycle with this observer while it listens to
- * the player; what the observer does is not known from the code, so it refuses to run.
+ * the player: playback pauses when the owner stops and goes on when the owner starts again. Only a
+ * pause made here is undone here, so a player the viewer had paused stays paused. The isPlaying
+ * state is the caller's, which the binding neither reads nor writes.
  */
 class PlaybackBinding(private val kind: Int, private val player: ExoPlayer, private val isPlaying: FlowSource3) :
     LifecycleEventObserver {
-    init {
-        // Construction always throws with the kind in the message, so no instance ever reaches
-        // onStateChanged or PlaybackHandle.
-        throw UnsupportedOperationException("PlaybackBinding kind $kind")
-    }
+    /**
+     * True from an ON_STOP that paused the player until the next ON_START. It starts out false, so
+     * the ON_START that a new observer gets on registration does not start the player.
+     */
+    private var resumeOnStart = false
 
-    override fun onStateChanged(source: LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
+    /**
+     * Acts on ON_STOP and ON_START only: an owner that is merely paused may still be visible, so
+     * its playback goes on.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                // playWhenReady, not the player's isPlaying: a player that is still buffering
+                // would otherwise begin to play after the owner has stopped.
+                if (player.playWhenReady) {
+                    resumeOnStart = true
+                    player.pause()
+                }
+            }
+            Lifecycle.Event.ON_START -> {
+                if (resumeOnStart) {
+                    resumeOnStart = false
+                    player.play()
+                }
+            }
+            else -> Unit
+        }
     }
 }
 
-/** Kind 0's player listener (never made: PlaybackBinding refuses first). */
+/**
+ * Kind 0's player listener, made right after PlaybackBinding. It overrides no callback, so it
+ * writes none of the states it holds.
+ */
 class PlayerListener(
     private val isBuffering: FlowSource3,
     private val bufferPercent: FlowSource3,
@@ -115,7 +142,8 @@
 ) : () -> Unit {
     /**
      * Removes both registrations so that neither the lifecycle nor the player calls back into them
-     * after disposal. The two removals are independent of each other.
+     * after disposal. The two removals are independent of each other. The player itself is left as
+     * it is: one that the binding has paused stays paused, since its owner may still be stopped.
      */
     override fun invoke() {
         owner.lifecycle.removeObserver(binding)
